The 1x1 widget configuration screen ignores what a widget was set to before. When the screen is opened for a widget that already has a stored variable, for example wind or pressure, it still shows the layout's default selection. Pressing OK without looking silently switches the widget to that default. The screen should open with the widget's current variable already selected, so that confirming again keeps the existing choice. Widgets that were never configured, or that show the general weather view, should behave as they do now.

At the end of onCreate, the valid-id branch opens the widget's own preferences file, MetDroidAppWidget_ plus the id. It reads the stored type into widget_type with TYPE_IDOKEP as the default, and then does nothing with it. The radio group is only looked up inside the OK click handler. So whatever the preferences say, the screen shows the checked state that the layout declares. The value is already being read, and the missing step is to reflect it in the radio group.

The OK handler maps the checked button to a TYPE constant through a switch on R.id values. What I need is the same mapping run backwards: from a stored TYPE constant to the button id that produces it. I will add a small static helper next to the field declarations that switches on the type. It covers the eight cases the OK switch handles: temp, wind, para, preci, legnyom, latas, alert and warning. Anything else returns View.NO_ID. The two switches have to stay in step, so I will extend the existing comment above the OK switch to point at the helper.

TYPE_IDOKEP is the awkward case. The OK switch has no case for its button; that choice only arrives through the default branch. This file therefore cannot tell which button id belongs to it. Rather than guessing an id, the helper returns View.NO_ID for TYPE_IDOKEP, and the new code in onCreate only calls radioGroup_overlay.check when the id is not NO_ID. That leaves the layout default in place, which is probably the general weather button, since that is what an unmatched button maps to. I also considered calling clearCheck first. I decided against it because the OK handler passes getCheckedRadioButtonId straight to findViewById and calls getId on the result. With nothing checked, that would fail.

To call check from onCreate, the radio group must be found there. I will move the findViewById for radioGroup_overlay to just after setContentView and drop the duplicate lookup from the click handler. The handler runs only after onCreate has finished, so the field is always set by then. This is cleaner than looking the view up in two places, and the field keeps its name and type.

The invalid-id branch still finishes straight away with the cancelled result already set. Finding the radio group before that costs nothing, and the preselection sits only in the else branch, so it never runs for an invalid id. A widget that has never been configured reads back TYPE_IDOKEP from getInt's default. That maps to NO_ID, so a first-time placement looks exactly as it does now. Nothing about what is stored changes: the same key, the same preferences file name and the same integer values. The alarm receiver reads those values and keeps working unchanged.

Take a widget whose file holds TYPE_1X1_KEY_ = 2, which is TYPE_WIND. Today the screen opens with the layout default checked. Pressing OK runs that button through the switch, most likely reaching the default branch, and writes 0 over the 2. With the new lines, buttonIdForType(2) gives R.id.radioButton_1x1_wind, the group checks it, and OK writes 2 back. For a fresh widget with no stored key, both today and afterwards, the default button stays checked and OK stores whatever that button maps to.

A test should pin this behaviour down. For each of the eight mapped types, it writes the type into MetDroidAppWidget_ plus the id, launches the configure activity, and asserts that radioGroup_overlay has the matching button checked. Pressing OK should then leave the stored value unchanged. A second case seeds TYPE_IDOKEP, or nothing at all, and asserts that the checked id equals the layout's default. The existing test, which expects -1 before configuration and the chosen type afterwards, is unaffected because it starts from an empty file.

I am keeping the helper package-visible and static, in line with the other package-level constants, so a test can check the mapping directly without starting the activity. It reads no state, so it needs no Context.

@@ -41,6 +41,35 @@
     static final String TYPE_1X1_KEY_ = "TYPE_1X1_KEY_";
 
     RadioGroup radioGroup_overlay = null;
+
+    /**
+     * Maps a stored TYPE constant back to the radio button that chooses it, mirroring the switch
+     * in the OK handler. TYPE_IDOKEP and unknown values have no button of their own here and give
+     * View.NO_ID, which leaves the layout's own default checked.
+     */
+    static int buttonIdForType(int type) {
+        switch (type) {
+            case TYPE_TEMP:
+                return R.id.radioButton_1x1_temp;
+            case TYPE_WIND:
+                return R.id.radioButton_1x1_wind;
+            case TYPE_PARA:
+                return R.id.radioButton_1x1_para;
+            case TYPE_PRECI:
+                return R.id.radioButton_1x1_preci;
+            case TYPE_LEGNYOM:
+                return R.id.radioButton_1x1_legnyom;
+            case TYPE_LATASTAV:
+                return R.id.radioButton_1x1_latas;
+            case TYPE_ALERT:
+                return R.id.radioButton_1x1_alert;
+            case TYPE_WARNING:
+                return R.id.radioButton_1x1_warning;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -63,19 +92,20 @@
 
         this.setContentView(R.layout.widget_1x1_conf_layout);
 
+        radioGroup_overlay = findViewById(R.id.radioGroup_overlay);
+
         View widget_buttonConfOK = findViewById(R.id.buttonConfOK_1x1);
         widget_buttonConfOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Context context = OneXOneWidgetConfigureActivity.this;
 
-                radioGroup_overlay = findViewById(R.id.radioGroup_overlay);
                 RadioButton variable_button =
                         OneXOneWidgetConfigureActivity.this.findViewById(
                                 radioGroup_overlay.getCheckedRadioButtonId());
 
                 int type_of;
                 // Buttons without a case here, including the one meant for TYPE_IDOKEP, fall to
-                // the default.
+                // the default. buttonIdForType maps the other way and must be kept in step.
                 switch (variable_button.getId()) {
                     case R.id.radioButton_1x1_temp:
                         type_of = TYPE_TEMP;
@@ -147,6 +177,12 @@
             SharedPreferences widget_prefs = this.getSharedPreferences(
                     "MetDroidAppWidget_" + appWidgetId, Context.MODE_PRIVATE);
             int widget_type = widget_prefs.getInt(TYPE_1X1_KEY_, TYPE_IDOKEP);
+            // A widget that was configured before opens with its stored variable already
+            // checked, so confirming again keeps the choice instead of resetting it.
+            int checked_id = buttonIdForType(widget_type);
+            if (checked_id != View.NO_ID) {
+                radioGroup_overlay.check(checked_id);
+            }
         }
     }
 }
